Add an opt-in way to keep the pip window fully on screen. Today every drag delta is added to the window's x and y with no limit, so the stored position can run past the screen edge. The window can then be partly lost, or the user has to drag back the excess first. The limit should follow the current screen size after a rotation, respect the window's gravity, and leave the stored position alone while system pip is active. It must be off by default, so existing callers see no difference.

The movement code in `updatePipWindow` is short: it adds `deltaX` to `x` and `deltaY` to `y`, then pushes the params to the window manager. Nothing compares the result with the screen. `NewPipManager` passes deltas into this function, most likely from a drag gesture, so the stored coordinates go wherever the sum of those deltas takes them.

Whether the user sees the window leave the screen depends on its layout flags, which I would have to check in `PipWindowLayoutParams`. The stored value is a problem in both cases. If the system lets the window go outside, part of it is out of reach. If the system holds the window at the edge, `x` still grows, and the window does not respond to a drag back until the excess is used up.

Take a screen of 1080 by 2160 px and a window of 480 by 270 px with left and top gravity, at `x` 500. A delta of 300 gives `x` 800 under the present lines, so the right edge is at 1280, which is 200 px too far. A following delta of -100 gives 700, and the right edge is still outside at 1180. With the limit on, the free width is 1080 minus 480, which is 600. The first delta therefore stops at 600, and the second one moves the window to 500 at once.

I make this a property, `keepInsideScreen`, with `false` as its default. Letting a pip window hang partly over the edge is a legitimate design, and someone may rely on it today. With the property off, the helper `moveInsideScreen` returns before it touches the params, so the coordinates come out exactly as they do now.

The limit needs a screen size, and the obvious candidate is `savedScreenSize`. That field holds the size captured at construction, and `onConfigurationChanged` passes it to `adjustWindowPosition` as the reference. After a rotation it no longer describes the actual screen. Overwriting it would change what `adjustWindowPosition` receives on the second rotation, even for callers who never turn the option on. I therefore leave it alone and keep a second field, `currentScreenSize`, for the limit only.

`saveScreenSize` already accepts a `newConfig`, but it writes straight into `savedScreenSize`. I turn it into `readScreenSize`, which returns the `Size` and keeps the same fallback to the view's configuration and then to 0. The `init` block fills both fields from one read. From then on only `currentScreenSize` is replaced, and `onConfigurationChanged` is the place that does it.

Gravity decides what `x` and `y` mean. With left or right gravity, `x` is the distance from that edge, so the valid range is 0 up to the free width in both cases. With any other horizontal gravity, including none at all, the window is centred and `x` is an offset from the centre. The same 600 px of free width then means -300 to 300. Clamping a centred window to 0 and above would lock it out of the left half of its range, so I read the gravity from the params for each axis. `START` and `END` reduce to left and right under the horizontal mask, so they need no extra case.

The window size comes from `layoutParams`, as it does in `isLandscape`. Those values can be negative constants such as `WRAP_CONTENT`, and in that case I use the laid-out size of the view. If the screen length or the window length is still not positive, that axis keeps its position, because clamping against an unknown size would throw the window into a corner. If the window is larger than the screen, the free length is treated as 0 and the position becomes 0, which also keeps the bounds passed to `coerceIn` in valid order.

System pip needs the most care. `enterSystemPip` makes the window full size and calls `updatePipWindow()` before it sets `isEnteredSystemPip`. If every update applied the limit, this call would see almost no free space and replace the user's position with 0. I could set the flag earlier, but `getWindowManager()` is abstract and an implementation might read the flag during that update. Instead I apply the limit in `updatePipWindow` only when a delta is not zero and system pip is inactive. The order in `enterSystemPip` stays as it is.

While system pip is active, a configuration probably describes the small pip window and not the screen. For that reason `onConfigurationChanged` neither records the size nor applies the limit in that state. This assumes that `enterSystemPip` runs before the matching configuration change arrives, which I expect from the platform's callback order but still have to check on a device. `adjustWindowPosition` and the update that follows it run in every state, as they do today.

On the way out, `exitSystemPip` restores the size first and then applies the limit before its update. This covers the case where the option is turned on during system pip, and the case where the position was adjusted in the meantime. It uses the last size recorded outside system pip. If the device was rotated in between, the next configuration change outside system pip brings the correct size and applies the limit again.

Turning the option on should act at once and not wait for the next drag. The setter therefore calls `moveInsideScreen`, which reports whether it changed a coordinate, and only then updates the window. The condition matters because the option will often be set before the view is attached, and `updateViewLayout` throws in that state. The exception is caught and printed, but there is no reason to provoke it when the position is already fine. Turning the option off leaves the window where it is.

The height in a `Configuration` can leave out system bars, depending on the platform version. The vertical limit may then be slightly tighter than the physical screen. I accept that, because this is the size the class already works with, and it errs on the side of keeping the window reachable.

A test should first pin the default: with the option off, `x` 500 plus 300 stays 800. With it on, the same move should give 600, and a centred window of the same size should stop at 300 and at -300. Further cases should cover a rotation that swaps the two lengths, a window larger than the screen, and an unknown size that leaves the position alone. The last one should enter and leave system pip with the option on, and check that `x` and `y` survive when they were valid before and nothing else adjusted them.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.util.Size
+import android.view.Gravity
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import com.velbenor.cjmall.extention.toPx
@@ -25,23 +26,44 @@
     // 화면 크기. 세로 가로모드로 전환되었을 경우 화면 복원시 사용된다
     private var savedScreenSize: Size = Size(0, 0)
 
-    /**
-     * The screen size is captured once, here. viewBuilder is a constructor property, so it is
+    // 현재 화면 크기. savedScreenSize 와 달리 화면이 회전되면 갱신되며 keepInsideScreen 에만 사용된다
+    private var currentScreenSize: Size = Size(0, 0)
+
+    /**
+     * When true, the window is kept completely inside the screen while it is moved, after a
+     * configuration change and after leaving system pip. It is false by default, and the position
+     * is then not limited.
+     *
+     * Turning it on pulls a window that is already outside back in. Turning it off leaves the
+     * window where it is.
+     */
+    var keepInsideScreen: Boolean = false
+        set(value) {
+            field = value
+            if (value && !isEnteredSystemPip && moveInsideScreen()) {
+                updatePipWindow()
+            }
+        }
+
+    /**
+     * savedScreenSize is captured once, here. viewBuilder is a constructor property, so it is
      * already set. If the view or its resources are missing, the size stays 0 x 0.
      */
     init {
-        saveScreenSize()
-    }
-
-    /**
-     * 디바이스 가로 세로 크기 설정
-     */
-    private fun saveScreenSize(newConfig: Configuration? = null) {
+        savedScreenSize = readScreenSize()
+        currentScreenSize = savedScreenSize
+    }
+
+    /**
+     * 디바이스 가로 세로 크기를 px 로 리턴한다
+     */
+    private fun readScreenSize(newConfig: Configuration? = null): Size {
         // The dp values are converted to px. Each side falls back to 0 when neither newConfig nor
         // the view's configuration is available.
-        savedScreenSize = Size(
-            (newConfig ?: viewBuilder?.view?.resources?.configuration)?.screenWidthDp?.toPx()?.toInt() ?: 0,
-            (newConfig ?: viewBuilder?.view?.resources?.configuration)?.screenHeightDp?.toPx()?.toInt() ?: 0
+        val configuration = newConfig ?: viewBuilder?.view?.resources?.configuration
+        return Size(
+            configuration?.screenWidthDp?.toPx()?.toInt() ?: 0,
+            configuration?.screenHeightDp?.toPx()?.toInt() ?: 0
         )
     }
 
@@ -89,6 +111,7 @@
 
     public open fun enterSystemPip(activity: Activity) {
         layoutParams.setWindowFullSize(viewBuilder?.view)
+        // No deltas are passed, so keepInsideScreen does not touch the position of the full size window.
         updatePipWindow()
 
         isEnteredSystemPip = true
@@ -96,6 +119,8 @@
 
     public open fun exitSystemPip(activity: Activity) {
         layoutParams.setRestoreSize(viewBuilder?.view)
+        // The limit is not applied during system pip, so it is applied to the restored window here.
+        moveInsideScreen()
         updatePipWindow()
 
         isEnteredSystemPip = false
@@ -107,6 +132,51 @@
      * A square window counts as portrait.
      */
     val isLandscape: Boolean get() = layoutParams.width > layoutParams.height
+
+    /**
+     * Limits x and y of the layout params to the current screen if keepInsideScreen is on. The
+     * window itself is not updated.
+     *
+     * @return true if the position was changed
+     */
+    private fun moveInsideScreen(): Boolean {
+        if (!keepInsideScreen) return false
+
+        val oldX = layoutParams.x
+        val oldY = layoutParams.y
+        val horizontalGravity = layoutParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val verticalGravity = layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK
+
+        // WRAP_CONTENT and MATCH_PARENT are negative. The laid-out size of the view is used then.
+        val windowWidth = layoutParams.width.takeIf { it > 0 } ?: viewBuilder?.view?.width ?: 0
+        val windowHeight = layoutParams.height.takeIf { it > 0 } ?: viewBuilder?.view?.height ?: 0
+
+        layoutParams.x = limitPosition(
+            oldX, currentScreenSize.width, windowWidth,
+            horizontalGravity != Gravity.LEFT && horizontalGravity != Gravity.RIGHT
+        )
+        layoutParams.y = limitPosition(
+            oldY, currentScreenSize.height, windowHeight,
+            verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM
+        )
+        return layoutParams.x != oldX || layoutParams.y != oldY
+    }
+
+    /**
+     * A position is the distance from the edge named by the gravity, or the offset from the center
+     * if isCentered is true. It is returned unchanged while one of the lengths is unknown.
+     */
+    private fun limitPosition(position: Int, screenLength: Int, windowLength: Int, isCentered: Boolean): Int {
+        if (screenLength <= 0 || windowLength <= 0) return position
+
+        // A window larger than the screen has no free space and stays at 0.
+        val freeLength = (screenLength - windowLength).coerceAtLeast(0)
+        return if (isCentered) {
+            position.coerceIn(-(freeLength / 2), freeLength / 2)
+        } else {
+            position.coerceIn(0, freeLength)
+        }
+    }
 
 
     protected fun newLayoutParams(nType: Int? = null) {
@@ -118,12 +188,17 @@
 
     /**
      * Positions are corrected against the size captured at construction, not against a size from
-     * newConfig.
+     * newConfig. Only the limit of keepInsideScreen uses the size from newConfig.
      */
     fun onConfigurationChanged(newConfig: Configuration) {
         // 1. 기존 레이아웃 크기를 설정해놓은 제한 범위에 따라 좌표 보정
         layoutParams.adjustWindowPosition(savedScreenSize, newConfig)
-        // 2. 보정된 좌표로 window 를 갱신한다
+        // 2. 시스템 pip 가 아니면 현재 화면 크기를 갱신하고 좌표를 화면 안으로 제한한다
+        if (!isEnteredSystemPip) {
+            currentScreenSize = readScreenSize(newConfig)
+            moveInsideScreen()
+        }
+        // 3. 보정된 좌표로 window 를 갱신한다
         updatePipWindow()
     }
 
@@ -139,6 +214,10 @@
             x += deltaX
             y += deltaY
         }
+        // Only a real move is limited, and never during system pip, where the window is full size.
+        if (!isEnteredSystemPip && (deltaX != 0 || deltaY != 0)) {
+            moveInsideScreen()
+        }
         // updateViewLayout throws when the view is not attached to this manager. That is caught
         // and printed, so callers need not check the attach state.
         try {
